An animation lets callers attach progress listeners, but there is no supported way to detach one again. A content object that stops drawing, or swaps out the animation it watches, has to reach into the public `listeners` list to undo its `addListener` call. Even that misbehaves: a listener that detaches itself from inside `onComplete` makes the listener after it miss that notification. Callers should be able to remove a single listener, clear all of them, and ask whether any are attached. Detaching during a notification round must not make other listeners miss that round.

Today the class manages listeners through a single method, `addListener`, which appends to the public `listeners` ArrayList. `notifyListeners` walks that list by index, rereading `this.listeners` and its size on every pass, and calls `onComplete` on each entry. Nothing in the class ever takes an entry out. Content objects such as the gradient stroke register themselves through `addListener`, and the transform animation registers listeners through it too, so anything that wants to stop observing an animation must call `remove` on the exposed list directly.

The index walk breaks as soon as the list shrinks during a round. Take listeners A and B, where A removes itself from `listeners` inside `onComplete`. At i = 0 the loop calls A, the list becomes [B], i moves to 1, and `1 < size()` is false, so B is never called for that progress change. B has done nothing wrong but still misses the notification. The listener after any self-removing one is dropped for that round.

The feature I want is a small set of listener-management methods: a `removeListener` that mirrors `addListener`, a `removeAllListeners`, and a `hasListeners` check. The check lets a caller skip work, for example reading the value early, when nobody is observing. Together with a notification loop that tolerates removals made during a round, this closes the gap. The methods are final, like `addListener`, and the `listeners` field keeps its name, type and visibility, because other code reads it.

`removeListener` delegates to `ArrayList.remove(Object)` and returns its boolean, so a caller learns whether the listener was registered at all. Because `addListener` allows duplicates, one removal drops only one registration. That matches how the list already counts them, and I document it in the method comment. The argument type is `ActionCallback2`, so the call resolves to the `Object` overload and not the index one.

For `notifyListeners` I considered two designs. The first is an index cursor that `removeListener` adjusts when it deletes at or before the current position. That works for a single round, but a listener can call back into `setProgress`, start a nested `notifyListeners`, and clobber the cursor. The second is to iterate over a copy taken with `toArray()` at the start of the round and, before each call, check that the listener is still in the live list. The copy makes the walk immune to shrinking. The `contains` check means a listener detached earlier in the same round is not called after its removal. I take the copy approach. Listener lists here are tiny (the list is created with capacity 1), so the linear `contains` costs nothing that matters, and nested rounds each work on their own copy.

One behaviour shifts with the copy. Today a listener appended during a round is reached by the same loop, because the size is reread. With a copy, a listener attached during a round is first called on the next round. I think that is the more predictable rule, since the new listener did not exist when the progress changed. I state it in the comment above the loop so it is not a surprise. `KeyframeValueAnimation` overrides `notifyListeners` and calls `super.notifyListeners()`, so it probably picks this up unchanged. That still has to be checked, but its override only wraps the call.

Under the new lines, the A-and-B case runs like this. The copy is [A, B]. A is called and removes itself, leaving the live list [B]. B is still contained in the live list, so it is called. If A instead removes B, the copy is still [A, B], but B is no longer contained, so B is skipped. The present loop reaches the same outcome there, but only because the list shrank past the index. A listener registered twice and removed once stays contained, so it is still called twice for that round.

Nothing about when notifications fire changes. `setProgress` still clamps, still returns early for an unchanged progress, and still calls `notifyListeners` only when `isZeroFloat` reports true for the new progress. `removeAllListeners` clears the live list, so if a listener calls it mid-round, every remaining listener in the copy fails the `contains` check and is skipped. That is what clearing should mean.

I also update the header comment and add a short comment on the `listeners` field. Both now say that listeners can be detached and that removal is safe during notification, so the description at the top of the class stays true.

A test should cover these cases. `removeListener` returns true for a registered listener and false for an unknown one. After removal, a progress change that passes `isZeroFloat` does not reach the removed listener. With [A, B], where A detaches itself in `onComplete`, B is still called once. With [A, B], where A detaches B, B is not called. A listener added inside `onComplete` is not called in that round but is called on the next qualifying progress change. `hasListeners` flips to false after `removeAllListeners`.

@@ -4,6 +4,8 @@
  * isZeroFloat check passes for the new value. getValue then maps the progress into the current
  * keyframe and delegates to getValueInternal or getSplitDimensionValue, which subclasses override.
  * startProgress, endProgress and cachedValue are lazily filled caches shared by these methods.
+ * Listeners can be detached again with removeListener or removeAllListeners, also from inside a
+ * notification, without other listeners missing that round.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public abstract class BaseKeyframeAnimation {
     public StyleStateHolder valueCallback;
 
+    /**
+     * Registered progress listeners; managed through addListener, removeListener and
+     * removeAllListeners.
+     */
     public final ArrayList listeners = new ArrayList(1);
 
     // when set, the keyframe progress is always 0
@@ -43,6 +49,25 @@
 
     public final void addListener(ActionCallback2 up) {
         this.listeners.add(up);
+    }
+
+    /**
+     * Detaches a listener attached through addListener so it is no longer told about progress
+     * changes. Returns false when the listener was not registered. A listener added more than
+     * once loses only one registration per call.
+     */
+    public final boolean removeListener(ActionCallback2 up) {
+        return this.listeners.remove(up);
+    }
+
+    /** Detaches every registered listener at once. */
+    public final void removeAllListeners() {
+        this.listeners.clear();
+    }
+
+    /** True while at least one listener is attached. */
+    public final boolean hasListeners() {
+        return !this.listeners.isEmpty();
     }
 
     public float getEndProgress() {
@@ -116,15 +141,17 @@
     }
 
     public void notifyListeners() {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            if (i < arrayList.size()) {
-                ((ActionCallback2) arrayList.get(i)).onComplete();
-                i++;
-            } else {
-                return;
+        // Works on a copy so a listener may detach itself or others from inside onComplete
+        // without the next listener being skipped. A listener detached earlier in the same round
+        // is not called; one attached during the round is first called on the next round.
+        ArrayList arrayList = this.listeners;
+        Object[] snapshot = arrayList.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ActionCallback2 listener = (ActionCallback2) snapshot[i];
+            if (!arrayList.contains(listener)) {
+                continue;
             }
+            listener.onComplete();
         }
     }
 
